The bean can only print its whole sequence of fifteen values, one line at a time, always to standard output. A caller in the package who needs only some of them, wants them elsewhere, or wants the numbers themselves has to capture and cut up console text. Lines from concurrent calls can also mix.

Let callers ask for a single value or any stretch by position, in rising or falling order, either returned or written to a stream of their choice as one unbroken block. Positions outside 1 to 15 should be refused with a clear error before anything is written. The eight existing methods must print exactly what they do now.

The class does one job: it produces the numbers 181 up to 1581, each 100 above the one before. Its header comment says that each of the eight methods assigns fifteen int locals, prints each right after assigning it, takes no arguments and returns nothing. The numbers therefore exist only as locals and as text on standard output, and nothing else in the package can get at them.

That leaves three separate gaps. A caller cannot choose which lines to get, cannot choose where they go, and cannot have the numbers as numbers. To get the fourth to sixth values today, someone calls method1, redirects System.out for the whole JVM, receives fifteen lines and keeps three. Redirecting a global stream in a Spring application is a poor price for three integers, because every other thread that prints is caught by it too.

There is also a weakness that the comment on method4 admits: each line is its own println call, so two calls running together can interleave. For a sequence whose only meaning is its order, that is worth solving for anyone who needs the block whole. It falls out naturally if the new printing path builds its text first and hands it over in a single call.

The rule behind the numbers is already written down in the comment on method1: the literal is the position followed by 81, so value10 is 1081. As arithmetic that is position times 100 plus 81. Position 1 gives 181, position 9 gives 981, position 10 gives 1081 and position 15 gives 1581. The step from one digit to two needs no special case, since the ending is always two digits wide. So one small method, valueAt, can answer for any position, and everything else can rest on it.

The other obvious route is an array of fifteen literals. It would work, but it would be one more hand-typed copy of the list beside the eight that exist, and a typo in it would not stand out. The rule is shorter, is already documented, and names its parts through constants. The price is that an irregular value could not be expressed later, and I accept that because the documented pattern has no exceptions.

I also consider turning the eight printers into thin calls to the new code. That would be a much larger rewrite, and it would change how they print: one block instead of fifteen separate println calls. That difference shows to concurrent callers and to anything that wraps System.out, and what is needed here is new access, not a new way for old methods to behave. They keep their bodies, and only comments that touch on them need attention.

On top of valueAt I want two operations. valuesBetween returns an int array for a stretch of positions with both ends included, and printRange writes the same stretch to a PrintStream that the caller passes in. Having the printer use the array method means there is one loop deciding which positions are covered and in what order, so the returned and the printed forms cannot drift apart.

Direction deserves a decision. If the start is larger than the end, the choices are an error, an empty result or a descending run. An empty result hides mistakes, and an error forbids something perfectly meaningful, so I let the two ends give the direction. Asking for 4 to 6 gives 481, 581, 681; asking for 15 to 13 gives 1581, 1481, 1381. Equal ends, say 7 and 7, give the single value 781, because the length is the absolute difference plus one.

Bounds have to be checked before any work happens. Both ends go through requirePosition before the array is sized, so a request from 1 to Integer.MAX_VALUE fails at once instead of first trying to allocate a huge array. Once both ends lie in 1 to 15, every position between them does too, and the subtraction cannot overflow. Position 0 fails with "Position must be between 1 and 15, but was 0", and 16 fails the same way with its own number. Without the check the arithmetic would quietly return 81 or 1681, which none of the eight methods prints.

Since printRange collects the values before it touches the stream, a refused request writes nothing at all. It then appends each value with System.lineSeparator(), which is the ending println uses by default, so printRange from 1 to 15 on System.out should produce the same text as method1. The finished text goes out through one print call. An ordinary PrintStream holds its lock for that call, so other prints to the same stream land before or after the block. A custom stream subclass could behave differently, and so can code that writes to an underlying stream directly, so the comment promises only the single call.

I leave the destination as a required argument. Standard output is already served by the existing methods, and a caller who wants a partial run there can pass System.out, which also makes the choice visible at the call. Passing null fails with a NullPointerException at the print call, which is the normal Java answer and needs no extra handling. The stream is neither closed nor explicitly flushed, because it belongs to the caller.

Thread safety stays simple. The new fields are static final int constants, the StringBuilder and the array are local to each call, and the array is fresh every time, so a caller who changes it affects nobody else. The bean holds no mutable state after this either, so serving one instance to every caller remains harmless.

Several comments need to move with the code. The header speaks of eight public methods that take no arguments and return nothing, which stops being a full account once there are public methods that do both, so it has to name method1 to method8 and mention the new access. The comment on method4 should point to the unbroken alternative. The one on method8 warns that a changed value must be repeated in every method; that duty now extends to valueAt, and a maintainer should learn it right there.

Tests should first pin the link between rule and literals: capture method1 and compare it with printRange from 1 to 15 into a byte-array-backed stream, which catches a literal changed on one side only. Beyond that I would check valueAt at 1, 9, 10 and 15, a rising run, a falling run and a single position through valuesBetween, and refusals at 0 and 16 for each end. One more case should confirm that a refused printRange leaves the stream empty. Any test has to live in the same package, since the class is package-private.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed integers to standard output from a Spring-managed bean. Each of the eight public
- * methods assigns fifteen int locals in turn and prints each right after assigning it, so one call
- * writes fifteen lines in a fixed order. The methods take no arguments, return nothing and share
+ * Writes fixed integers from a Spring-managed bean. Each of method1 to method8 assigns fifteen int
+ * locals in turn and prints each to standard output right after assigning it, so one call writes
+ * fifteen lines in a fixed order. Those eight methods take no arguments, return nothing and share
  * no fields. Call order and repetition do not change the output, and all eight print the same
- * values.
+ * values. printRange writes a chosen stretch of the same values to a stream the caller picks, and
+ * valueAt and valuesBetween hand them back without printing.
  */
 package org.springframework.samples.petclinic.package80.package97;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,10 +19,21 @@
 @Component
 class DrillClass81 {
 
+    /** Positions run from 1 to 15, matching the locals value1 to value15 in the printers below. */
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between the values of two neighbouring positions. */
+    private static final int POSITION_STEP = 100;
+
+    /** The two digits that follow the position number in every value. */
+    private static final int VALUE_ENDING = 81;
+
     /**
      * One call writes fifteen lines, from 181 up to 1581, each 100 above the one before. Each
      * literal is the local's position number followed by 81; for example, value10 is 10 then 81,
-     * which gives 1081.
+     * which gives 1081. valueAt works the same numbers out from that rule.
      */
     public void method1() {
         // All literals fit easily in int, with the largest at 1581, so there is no overflow
@@ -181,7 +195,8 @@
 
     /**
      * Concurrent callers each make separate println calls, so lines from two methods running at
-     * once can interleave in the output.
+     * once can interleave in the output. printRange passes its whole block to the stream in a
+     * single call, for callers who need the lines kept together.
      */
     public void method4() {
         int value1 = 181;
@@ -389,7 +404,8 @@
 
     /**
      * This is the last of the eight identical printers. Changing a value in one method makes its
-     * output differ from the others unless every method is edited the same way.
+     * output differ from the others unless every method is edited the same way. valueAt has to
+     * follow too, since it computes the values instead of reading these literals.
      */
     public void method8() {
         int value1 = 181;
@@ -440,4 +456,66 @@
 		    
     }
 
+    /**
+     * Gives the value that belongs to one position; 1 gives 181 and 15 gives 1581.
+     *
+     * @param position the place in the sequence, from 1 to 15
+     * @return the value method1 to method8 print on that line
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        return position * POSITION_STEP + VALUE_ENDING;
+    }
+
+    /**
+     * Gives the values of a stretch of positions, both ends included. The order follows the
+     * arguments, so 4 to 6 gives 481, 581, 681 and 15 to 13 gives 1581, 1481, 1381.
+     *
+     * @param fromPosition the position of the first value, from 1 to 15
+     * @param toPosition the position of the last value, from 1 to 15
+     * @return a new array that the caller may change freely
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public int[] valuesBetween(int fromPosition, int toPosition) {
+        // Both ends are checked before the array is sized, so a wild position cannot ask for a
+        // huge allocation.
+        requirePosition(fromPosition);
+        requirePosition(toPosition);
+        int direction = fromPosition <= toPosition ? 1 : -1;
+        int[] values = new int[Math.abs(toPosition - fromPosition) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(fromPosition + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values of a stretch of positions, one per line, in the order valuesBetween gives
+     * them. The stream stays open, and nothing is written if a position is refused.
+     *
+     * @param fromPosition the position of the first line, from 1 to 15
+     * @param toPosition the position of the last line, from 1 to 15
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int fromPosition, int toPosition, PrintStream out) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesBetween(fromPosition, toPosition)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // One print call for the whole block, unlike the line-by-line printers above.
+        out.print(lines.toString());
+    }
+
+    /**
+     * Refuses positions that none of the printers has a line for.
+     */
+    private static void requirePosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
+
 }
